Applying a set of parameters to the camera wrapper writes every value, including those the wrapper already holds, and the caller gets back only the same wrapper. Nothing tells the caller whether anything is different, or whether the preview size is among what moved, so the caller cannot skip a needless round to the camera driver. Please offer a way to apply only the values that differ from the wrapper's present ones and to learn which parameter types were written. FPS range and ISO, which this class does not read back, should always count as written. The existing apply-everything call must behave as it does today.

Today the only way in for a whole Parameters object is applyAll. It walks every key, sends each one to a per-type setter, and returns the wrapper it was given. The return value is the same instance the caller passed, so it carries no news: a call that altered the preview size and a call that altered nothing look identical from outside.

That matters because of what usually comes next. On the Android camera API, handing parameters to the driver is a fairly slow step, and changing the preview size generally means stopping and restarting the preview. A caller holding the result of applyAll has to assume the worst each time, or keep its own copy of the previous values and compare them itself. This class is the better home for that comparison, because it already knows how each library value translates into a camera value.

Take a wrapper whose picture size is 1920 by 1080 and whose preview size is 1280 by 720, and a Parameters object asking for picture 1920 by 1080 and preview 640 by 480. Under applyAll, setPictureSize receives 1920 and 1080 although nothing moves, setPreviewSize receives 640 and 480, and the caller gets the wrapper back. Under a method that applies differences, only setPreviewSize is called, and the caller gets a set containing just PREVIEW_SIZE. Calling it again with the same arguments should write nothing and return an empty set, assuming the wrapper's getters reflect what its setters were given.

I add this as a separate public method, applyChanged, and leave applyAll alone. Making applyAll skip equal values would be tempting, but it would still leave the caller uninformed, and it would change which setters run for people who may rely on every value being written. Changing its return type would break callers outright. A second method with its own return type costs little and keeps the existing contract whole.

The return type is a set of Parameters.Type and not a boolean. A boolean would answer whether the driver needs to be told at all, but not whether the preview has to restart, and that second question is the costlier one. The set answers both: empty means there is nothing to send, and a check for PREVIEW_SIZE settles the restart. Since the type is already used as a switch key with bare constant names, it is an enum, and EnumSet fits it naturally.

For flash and focus I compare on the camera side: the requested value goes through the same toCameraFlashMode or toCameraFocusMode call that the setter uses, and the result is compared with what getFlashMode or getFocusMode returns. The other direction, turning the wrapper's value into a Flash or FocusMode first, would be weaker. A driver may report a mode the library has no name for, and whatever the reverse mapping does with it could hide a real difference. Comparing the exact value that would be written avoids that question.

I use Objects.equals for those two because a device without a flash may well report no flash mode at all, and the Android API documents null for that case. A null current value then simply counts as different from a requested mode, and the value is written just as applyAll would write it. No extra branch is needed.

Sizes compare field a with width and field b with height, which matches the order in which the setters receive them. Both must agree for the size to count as unchanged, so 1080 by 1920 against 1920 by 1080 is a difference. The current size may be missing too, so sizeDiffers accepts null and treats it as different. One helper serves picture and preview, since only the wrapper getter differs between them.

FPS range and ISO are the awkward pair. The header comment says they are not read back, and I do not want to assume getters on the wrapper that this class has never used. I cannot prove those values unchanged, so the safe answer is to write them and report them. The consequence is plain: with an ISO of 400 in the Parameters, applyChanged returns SENSOR_SENSITIVITY on every call, even the second one in a row. Reporting them as unchanged would be worse, because the caller could then skip sending a real change to the driver. I state this in the method comment so that nobody reads it as a bug.

Keys without a case are the opposite situation. The header comment says they are skipped, so nothing is written for them. If they were reported anyway, the returned set would claim a write that never happened, and a caller would talk to the driver for no reason. The default branch of differs therefore returns false, and such a key is neither passed on nor reported. This does mean that a type given a setter later also needs a line in differs, which is why I put that method directly after applyParameter and mention the link in its comment.

I considered having each setter return a boolean and letting applyParameter pass it up. That would mean one switch where I now have two, but the setters would then need to know whether they are in the write-always or the write-if-different mode, which puts a flag through every one of them. Keeping the question in small predicates beside the setters and leaving the setters untouched is easier to read, and it makes it evident that applyAll follows the same path as before. The price is a second lookup through c of each compared value that gets written, which is probably a plain read.

The comparison for a key happens immediately before its own write, in the order the Parameters yields its keys, so the order of the setters that do run matches applyAll. If a setter throws partway, earlier values are already in the wrapper and no set is returned; applyAll also writes in place and leaves the wrapper partly updated in that case, so I do not add any rollback. The header comment needs a sentence for the new method, because it describes what the class offers.

Tests should pin down the size example above, checking both the returned set and that setPictureSize is never called, and then a second identical call that returns an empty set. Beyond that I want a flash mode equal to the current one, a null current flash mode and a null current size that are both written, a size differing only in height, and an ISO that is reported on both of two equal calls. A type without a case should leave the set empty. One test on applyAll, confirming that it still writes a size equal to the current one, guards the promise that it does not change.

@@ -4,18 +4,24 @@
  * setter: flash and focus go through the mappers, sizes are written as two ints, FPS as min and
  * max, and ISO as an int. convertToParameters reads focus, flash, picture size and preview size
  * back into a new Parameters. FPS range and ISO are not read back, and keys without a case are
- * skipped.
+ * skipped. applyChanged walks the same keys but writes only the values that differ from what the
+ * wrapper already holds, and returns the types it wrote.
  */
 package camera.params;
 
 import android.hardware.Camera;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.fotoapparat.parameter.Flash;
 import io.fotoapparat.parameter.FocusMode;
 import io.fotoapparat.parameter.Parameters;
 import io.fotoapparat.parameter.b_2;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import mappers.FlashModeMapper;
 import mappers.FocusModeMapper;
@@ -27,8 +33,17 @@
         params.setFlashMode(FlashModeMapper.toCameraFlashMode(flash));
     }
 
+    private boolean flashDiffers(@NonNull Flash flash, @NonNull CameraParamsWrapper params) {
+        // Compared as the camera value that would be written, so no reverse mapping is involved.
+        return !Objects.equals(FlashModeMapper.toCameraFlashMode(flash), params.getFlashMode());
+    }
+
     private void applyFocusMode(@NonNull FocusMode focusMode, @NonNull CameraParamsWrapper params) {
         params.setFocusMode(FocusModeMapper.toCameraFocusMode(focusMode));
+    }
+
+    private boolean focusModeDiffers(@NonNull FocusMode focusMode, @NonNull CameraParamsWrapper params) {
+        return !Objects.equals(FocusModeMapper.toCameraFocusMode(focusMode), params.getFocusMode());
     }
 
     /**
@@ -61,6 +76,29 @@
         }
     }
 
+    /**
+     * Tells whether the value for the key has to be written to bring the wrapper up to date. FPS
+     * range and ISO are not read back, so they always count as different. A key without a case in
+     * applyParameter never does, since nothing would be written for it.
+     */
+    private boolean differs(@NonNull Parameters.Type key, @NonNull Parameters parameters, @NonNull CameraParamsWrapper params) {
+        switch (key) {
+            case FOCUS_MODE:
+                return focusModeDiffers((FocusMode) parameters.c(key), params);
+            case FLASH:
+                return flashDiffers((Flash) parameters.c(key), params);
+            case PICTURE_SIZE:
+                return sizeDiffers((b_2) parameters.c(key), params.getPictureSize());
+            case PREVIEW_SIZE:
+                return sizeDiffers((b_2) parameters.c(key), params.getPreviewSize());
+            case PREVIEW_FPS_RANGE:
+            case SENSOR_SENSITIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void applyPictureSize(@NonNull b_2 size, @NonNull CameraParamsWrapper params) {
         // Field a goes in as width and b as height, the same order convertToParameters uses when
         // it builds a b_2.
@@ -73,6 +111,13 @@
 
     private void applyPreviewSize(@NonNull b_2 size, @NonNull CameraParamsWrapper params) {
         params.setPreviewSize(size.a, size.b);
+    }
+
+    /**
+     * A missing current size counts as different, so the requested one gets written.
+     */
+    private boolean sizeDiffers(@NonNull b_2 size, @Nullable Camera.Size current) {
+        return current == null || size.a != current.width || size.b != current.height;
     }
 
     private void applyIso(@NonNull Integer iso, @NonNull CameraParamsWrapper params) {
@@ -124,4 +169,22 @@
         return params;
     }
 
+    /**
+     * Writes into the passed wrapper in place like applyAll, but leaves out the values it already
+     * holds. Returns the types that were written; an empty set means the wrapper was not touched.
+     * FPS range and ISO cannot be compared, so they are written and returned whenever the
+     * Parameters yields them.
+     */
+    @NonNull
+    public Set<Parameters.Type> applyChanged(@NonNull Parameters parameters, @NonNull CameraParamsWrapper params) {
+        Set<Parameters.Type> written = EnumSet.noneOf(Parameters.Type.class);
+        for (Parameters.Type key : parameters.f()) {
+            if (differs(key, parameters, params)) {
+                applyParameter(key, parameters, params);
+                written.add(key);
+            }
+        }
+        return written;
+    }
+
 }
